On O and later, every alert registers the same notification channel with the system again before it is posted, although the channel never changes while the app runs. Posting an alert should pay for that registration only until it has succeeded once in the running process. Alerts must look and behave as they do today, and a registration that could not be made must be tried again.

createNotificationChannel runs before every notification on O and later. Each time it builds a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel on it, which is a call into the system server. The id "cookingservice000", the name "Notifications", the high importance and the public lockscreen visibility are all fixed in the function, so from the second alert on, the system is told something it already knows. CookingService raises temperature alerts through this class, and BaseConnector and Cloud raise connection alerts, so a long cooking session probably goes through here many times.

The function only needs to remember that registration has already happened. I keep a boolean, channelRegistered, in the companion object and return the id at once when it is true. The id moves to a constant, CHANNEL_ID, because the early return and the normal return both need it. Asking the system whether the channel exists would not help, because that query is itself a call into the system server. A lazy property would be shorter, but the current code tolerates a null NotificationManager, and a lazy value would remember that run as finished even though nothing was registered. With the boolean I can set it only after the call has returned.

Take three alerts posted in one process. Today they cause three channel objects and three createNotificationChannel calls, and each returns "cookingservice000". With the change, the first alert does that work and sets channelRegistered, while the second and third only read the field and return the same "cookingservice000". If the manager lookup gives null on the first alert, that alert still gets the id as it does now, channelRegistered stays false, and the second alert tries again. An exception from the registration call also leaves the field false.

Alerts may come from different threads, so the field is volatile. Two threads can still both see false and both register, but creating a channel whose id already exists adds no second one, so a lock would gain nothing. The field lives only as long as the process, so a restarted app registers once more, which is equally harmless. One assumption still has to be checked: nothing else in the app should delete this channel while the process runs, because the repeated registration would currently bring it back and the new code would not.

The comments must change too. The file header says that showNotification registers the channel first, and the function's own comment justifies running before every notification, so both should describe registration once per process. A test should post two alerts and expect one createNotificationChannel call with both notifications on "cookingservice000". A second test should return a null manager once and expect the next alert to register the channel.

@@ -1,8 +1,9 @@
 /*
  * Posts alert notifications that open MainActivity when tapped. Each public show method looks up
  * its strings through MyApplication.appContext and passes them to showNotification with either a
- * fixed id or one derived from a sensor. showNotification registers the channel first on O and
- * later, then builds the notification and posts it. A post whose id is already on screen replaces
+ * fixed id or one derived from a sensor. On O and later, showNotification makes sure the channel
+ * has been registered once in this process. It then builds the notification and posts it. A post
+ * whose id is already on screen replaces
  * that notification, so paired lost and reestablished alerts that share an id show only the latest
  * state.
  */
@@ -24,24 +25,36 @@
 
     //Singelton
     companion object {
+        private const val CHANNEL_ID = "cookingservice000"
+
+        // True once this process has registered the channel. Volatile because alerts may come from
+        // different threads; a race only registers the same channel twice, which is harmless.
+        @Volatile
+        private var channelRegistered = false
+
         /**
-         * Returns the id that builders on O and later must use. Creating a channel whose id
-         * already exists adds no second channel, so this can run before every notification; the
-         * importance set here takes effect only when the channel is first created.
+         * Returns the id that builders on O and later must use. Registering the channel is a call
+         * into the system server, so it is skipped once it has succeeded in this process. Creating
+         * a channel whose id already exists adds no second channel; the importance set here takes
+         * effect only when the channel is first created.
          */
         private fun createNotificationChannel(): String {
-            val channelId = "cookingservice000"
+            if (channelRegistered) return CHANNEL_ID
+
             val channelName = "Notifications"
             val importance = NotificationManager.IMPORTANCE_HIGH
 
-            val channel = NotificationChannel(channelId, channelName, importance)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-            // Register the channel with the system
+            // Register the channel with the system; without a manager the next call tries again
             val notificationManager = MyApplication.appContext!!
                 .getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
-            return channelId
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel)
+                channelRegistered = true
+            }
+            return CHANNEL_ID
         }
 
         private fun getNotificationIcon(): Int {
